The adView tests can pass without checking the behaviour they claim to check. The error-title test never delivers onPageFinished, so a view that reports from that callback would pass it. The only error test raises the error before onPageStarted, an order the framework does not use, and no test raises it mid-load. Completion is never signalled twice through onPageFinished, and nothing shows that an ordinary title still lets the page report. The suite should drive every case through a complete load and pin these cases, so that a regression in adView's load reporting fails a test.

The suite installs a ModelState on a fresh adView, loads one URL, and takes the WebViewClient and WebChromeClient from the shadow. Each test then fires callbacks by hand and compares the recorded events with an expected list. The load helper fires onPageStarted, then one onProgressChanged per value, then onPageFinished. The header promises one finished report however often completion is signalled, and none once an error or an error title was seen.

The weakest case is errorTitleStopsPageFinished. It calls onPageStarted, onReceivedTitle with "404 Error" and onProgressChanged with 100, then asserts that events is empty. It never calls onPageFinished. If adView reports only from onPageFinished, or from that callback without checking the title flag, the list is still empty when the assertion runs and the test passes. So the test cannot tell a view that suppresses the report from one that simply has not been asked yet. Under the present lines the events are the empty list whether or not the title is honoured at finish time. Under the new lines the test runs the full sequence through onPageFinished, and a view that ignores the title at that point produces ["finished"] and fails.

The error coverage has a related gap. failingPageReportsPageErrorAndNotFinished delivers onReceivedError before onPageStarted, and its comment says this is deliberate: the failure must survive the start callback. That is a fair thing to pin, and I keep it unchanged. But on a real load the framework calls onPageStarted first and reports the error during the load. No test uses that order, so the common path is unchecked. I add a test that starts the load, raises ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED", then runs progress 100 and onPageFinished. It expects the same single entry, "error -2 net::ERR_NAME_NOT_RESOLVED". I reuse the exact expected string of the existing error test rather than build a new one. Whatever argument order adView uses for pageError, the two tests then agree, and I assume nothing about adView beyond what the suite already asserts.

To build these sequences without repeating callback calls, I split load into two helpers. start fires onPageStarted. finish fires the progress steps and then onPageFinished. load keeps its signature and calls start then finish, so loadedPageReportsPageFinishedOnce and the existing error test fire exactly the same callbacks in the same order as before. The new tests can then inject an error or a title between the two halves. An alternative is a load variant that takes a Runnable to run mid-load. That reads worse at the call site and hides the order, which is the point of these tests. Plain start and finish calls keep each test as a visible script of what the framework would do.

For "however often completion is signalled", the current test repeats the progress signal: 10, 100, 100 and then one onPageFinished. It never repeats onPageFinished. Redirects and some page shapes make the framework call onPageFinished more than once for one load. A view that guards the progress path but not the finish path would pass today. I add a case that runs load(100) and then calls onPageFinished once more. It expects exactly ["finished"]. If the guard is missing there, the list comes out as ["finished", "finished"] and the test fails.

The title check also needs a counterpart. Every title seen in the suite today is an error title, so a view that treated any onReceivedTitle as a failure would pass every test. I add a case that delivers the title "Ad" between start and finish and expects ["finished"]. I pick a short plain word with no digits and no error wording. Whatever pattern adView probably matches for error titles, this title should not match it, and the case still pins that an ordinary page is not swallowed.

With the sharpened title test, the event list is still asserted only once, after onPageFinished. That is the strongest point, since every completion signal has been delivered by then. I considered asserting after onProgressChanged as well, but that would pin when the report happens rather than whether it happens. The header leaves the timing open, and I do not want to tie the test to it.

Nothing the old tests check is loosened. loadedPageReportsPageFinishedOnce is untouched. The pre-start error test is untouched, comment included. The title test keeps its input and its expectation of an empty list, and only gains the onPageFinished call that makes the expectation meaningful. setUp is unchanged. None of this changes a name outside the test class, and the helpers are private.

The header comment has to change with the tests. It says each test calls the callbacks "in the order a load would", which is not true of the pre-start error test and stays untrue. I reword it: the tests mostly follow the framework's order, one deliberately does not, and every load is driven through onPageFinished so that a report tied to either completion signal is caught. I also add a comment on the new helpers saying what each half fires, matching the style of the existing comment above load.

In the end the suite pins these cases, each with one expected list. A repeated finish callback gives one finished report. An error raised mid-load gives only the error entry. An error title gives no report even after onPageFinished. An ordinary title leaves the finished report in place. If adView currently fails one of them, for example by reporting twice on a second onPageFinished, the test fails. That is a real defect in the view, not an artefact of the test, and it is for adView to fix.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric how adView reports page loads to the ModelState it is given. setUp
  * loads one URL and takes the WebViewClient and WebChromeClient the view installed on itself. Each
- * test then calls those callbacks by hand, in the order a load would, and every report is recorded
- * as a string in events. The tests expect one finished report however often completion is
+ * test then calls those callbacks by hand, mostly in the order a load would (one error test
+ * deliberately raises the error before the start callback), and every report is recorded as a
+ * string in events. Every load is driven through to onPageFinished, so a report tied to either
+ * completion signal is caught. The tests expect one finished report however often completion is
  * signalled, and none once an error or an error title was seen.
  */
 package com.bravonor.adsdk.view;
@@ -57,7 +59,17 @@
 
     // what the framework calls while a page loads
     private void load(int... progress) {
+        start();
+        finish(progress);
+    }
+
+    // the start of a load, before any progress, title or error
+    private void start() {
         client.onPageStarted(view, URL, null);
+    }
+
+    // the rest of a load: the progress steps, then the finish callback
+    private void finish(int... progress) {
         for (int p : progress) {
             chrome.onProgressChanged(view, p);
         }
@@ -73,6 +85,15 @@
     }
 
     @Test
+    public void repeatedFinishCallbackReportsPageFinishedOnce() {
+        // The framework may call onPageFinished more than once for one load; that must not
+        // produce a second report either.
+        load(100);
+        client.onPageFinished(view, URL);
+        assertEquals(List.of("finished"), events);
+    }
+
+    @Test
     public void failingPageReportsPageErrorAndNotFinished() {
         // The error arrives before onPageStarted, so the failure must survive the start callback
         // and still block the finish report.
@@ -84,10 +105,28 @@
     }
 
     @Test
+    public void errorDuringLoadReportsPageErrorAndNotFinished() {
+        // The usual order: the load starts, the error arrives, then the load completes.
+        start();
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
+        finish(100);
+        assertEquals(List.of("error -2 net::ERR_NAME_NOT_RESOLVED"), events);
+    }
+
+    @Test
     public void errorTitleStopsPageFinished() {
-        client.onPageStarted(view, URL, null);
+        // The load runs through onPageFinished, so a report from either completion signal fails.
+        start();
         chrome.onReceivedTitle(view, "404 Error");
-        chrome.onProgressChanged(view, 100);
+        finish(100);
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void ordinaryTitleStillReportsPageFinished() {
+        start();
+        chrome.onReceivedTitle(view, "Ad");
+        finish(100);
+        assertEquals(List.of("finished"), events);
+    }
 }
